The adapter for TestClock always writes a clock as a JSON object with one pair, and reading insists on that object. A clock carries just one AtomicLong, so the wrapper is pure overhead, and hand-written JSON cannot simply give a number. Let whoever builds the adapter choose a compact output in which the clock is the bare value. Reading should accept both shapes regardless of that choice, with a bare number or string taken as the clock's value. Adapters built as they are today must keep writing the object, and a clock with no value must not become a bare null.

The write side has a single shape today. It calls out.beginObject, writes the key numbered 1565, looks up an adapter for the AtomicLong through a_2.a, and closes the object. The read side mirrors that: it calls in.beginObject straight after taking its locals, and case 1565 assigns result.a. One known key and one value means the object around them carries no information of its own.

The need follows from that. Someone who writes test data by hand, or stores many clocks in a list, has to spell out an object for each of them. If they put a plain number where the clock belongs, in.beginObject meets a number token and fails with an IllegalStateException. Nothing in the constructor offers a choice, since it takes only the Gson instance and the two name helpers.

Take the input 1500. Under the present lines the read reaches in.beginObject and throws. Under the new lines the token is NUMBER, so the AtomicLong adapter reads it, result.a holds 1500 and the clock is returned. An input that is an object with 1500 under the known key goes through the same loop as before and also ends with result.a at 1500.

Now take a clock whose AtomicLong is 1500 on the write side. Today, and with the existing constructor afterwards, the output is an object with one pair whose value is 1500. With the compact choice and Gson's usual settings, the output is just 1500. The two outputs read back to the same clock value, which is the property I care about most.

I want the choice to be made at construction, because an adapter serves one Gson configuration and the format should not vary from call to call. The three-parameter constructor stays and passes false to a new four-parameter one, so whatever builds the adapter now compiles unchanged and keeps the object output. Changing the default would alter data that may already be stored, and nothing here justifies that. A final boolean is enough, since there are only two shapes.

Reading does not depend on the choice. The two shapes are told apart by their first token, so there is no ambiguity to settle with a setting. If only a compact adapter could read compact data, switching the option off would strand everything written while it was on. Accepting both everywhere means the option can be turned on or off without a migration of existing JSON, provided that the readers already have this version of the adapter.

For the compact value I could call out.value with the long directly, and in.nextLong on the way back. That is shorter, but it bypasses the adapter lookup that the object form already uses. A Gson set up to write longs as strings would then get strings in one form and numbers in the other. So both forms go through the same two small helpers: one keeps the a_2.a lookup with the value's own type, the other keeps the _gson.getAdapter call. The explanation of the lookup moves with it.

That decision is why the bare form has to accept a STRING token as well as a NUMBER. With string longs the compact output is "1500" in quotes, and refusing it would break the round trip. Every other token still falls through to in.beginObject, so a boolean or an array fails exactly where it does now. A string that is not a number still fails, but the complaint now comes from the AtomicLong adapter instead of from beginObject, so its exception may differ. That seems acceptable, as both report malformed input.

There is a limit to state openly. If a program registers its own AtomicLong adapter that writes an array or an object, the compact output would not be recognised on the way back; an object would even be taken for the object form. I do not want to guess at arbitrary shapes, so the parameter's description says that the adapter must write a number or a string. The object form has no such restriction, because the value sits behind its key there.

A clock whose value is null needs care. The object form can hold that case, and case 1565 has a branch for a JSON null. Written compactly it would be a bare null, which ordinarily stands for the absence of the whole object, so a clock would probably come back as no clock. I therefore apply the compact form only when value.a is not null, and otherwise let the write continue into the object as before. A compact adapter can thus produce both shapes, which is harmless because reading takes either one.

Some details around this have to stay honest. The comment on the fields says that the constructor sets them, which becomes vague with two constructors, so it should name the one with four parameters. The same comment says that read and write copy the fields into locals before use; the helpers receive the Gson instance as an argument, so they are static and do not touch the fields. The new boolean gets its own comment, because only write consults it. The class description should explain the two forms, since that is where someone choosing between them will look first.

A test should pin down the default first: the three-parameter constructor gives an object for a clock holding 1500. Then it should check that the compact adapter gives 1500, that each adapter reads the other's output to the same value, and that a quoted "1500" is accepted. It should also write a clock with a null value through the compact adapter and confirm that an object comes out. Finally, a bare true should still be rejected, so that the wider reading does not drift into accepting anything at all. A list of compact clocks is worth one case too, because it shows that reading a bare value consumes exactly one token and leaves the reader at the next element.

@@ -16,26 +16,54 @@
 
 /**
  * Optimized GSON TypeAdapter for TestClock.
+ *
+ * A clock has two JSON forms. The object form holds the AtomicLong of the clock under its key, and
+ * is what write gives unless the adapter is made with the compact option. The compact form is the
+ * bare value, a number or a string, with no object around it. Read takes both forms, whatever the
+ * option says.
  */
 public class OptimizedTestClockTypeAdapter extends TypeAdapter implements f
 {
     /**
      * Only read and write use these fields, and they copy each one into a local before use. The
-     * constructor sets them.
+     * four-parameter constructor sets them.
      */
     private Gson   gson;
     private b      optimizedJsonReader;
     private d      optimizedJsonWriter;
 
+    /**
+     * Whether write gives the compact form. Read does not look at it, since it takes both forms.
+     */
+    private final boolean compact;
+
 
     /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+     * Makes an adapter that writes the object form.
      */
     public OptimizedTestClockTypeAdapter(Gson gson, b optimizedJsonReader, d optimizedJsonWriter)
+    {
+        this(gson, optimizedJsonReader, optimizedJsonWriter, false);
+    }
+
+
+    /**
+     * Keeps the Gson instance, the name reader and writer that write and read use, and the choice
+     * of form.
+     *
+     * @param compact true to write a clock as its bare value. The adapter that Gson gives for
+     *                AtomicLong must then write a number or a string, since read knows the compact
+     *                form by those tokens.
+     */
+    public OptimizedTestClockTypeAdapter(Gson    gson,
+                                         b       optimizedJsonReader,
+                                         d       optimizedJsonWriter,
+                                         boolean compact)
     {
         this.gson                = gson;
         this.optimizedJsonReader = optimizedJsonReader;
         this.optimizedJsonWriter = optimizedJsonWriter;
+        this.compact             = compact;
     }
 
 
@@ -57,6 +85,14 @@
         // Kept in a local so the key write below does not read the field again.
         d _optimizedJsonWriter = optimizedJsonWriter;
 
+        // The compact form has no key. A clock without a value keeps the object form, because a
+        // bare null would stand for no clock at all.
+        if (compact && value.a != null)
+        {
+            writeAtomicLong(out, _gson, value);
+            return;
+        }
+
         out.beginObject();
         // Optimized start name-value pair writing.
         if (value != (Object) value.a)
@@ -64,11 +100,30 @@
             // The key number here must match the case label in read, or a round trip drops the
             // field.
             _optimizedJsonWriter.a(out, 1565);
-            // The adapter is looked up by AtomicLong.class together with the value itself, so the
-            // value's own type can affect which adapter writes it.
-            a_2.a(_gson, AtomicLong.class, value.a).write(out, value.a);
+            writeAtomicLong(out, _gson, value);
         }
         out.endObject();
+    }
+
+
+    /**
+     * Writes the AtomicLong of the given clock, either after its key or as the whole compact form.
+     */
+    private static void writeAtomicLong(JsonWriter out, Gson _gson, TestClock value)
+        throws IOException
+    {
+        // The adapter is looked up by AtomicLong.class together with the value itself, so the
+        // value's own type can affect which adapter writes it.
+        a_2.a(_gson, AtomicLong.class, value.a).write(out, value.a);
+    }
+
+
+    /**
+     * Reads the AtomicLong of a clock, either after its key or as the whole compact form.
+     */
+    private static AtomicLong readAtomicLong(JsonReader in, Gson _gson) throws IOException
+    {
+        return (AtomicLong) _gson.getAdapter(AtomicLong.class).read(in);
     }
 
 
@@ -90,6 +145,15 @@
         Gson _gson = gson;
         b _optimizedJsonReader = optimizedJsonReader;
 
+        // A bare number or string is the compact form. It can be a string because Gson can be set
+        // to write longs that way. Any other token has to start the object form.
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING)
+        {
+            result.a = readAtomicLong(in, _gson);
+            return result;
+        }
+
         in.beginObject();
         // Keys may come in any order, and a key that repeats overwrites the earlier value.
         while (in.hasNext())
@@ -107,7 +171,7 @@
                 case 1565:
                     if (notNull)
                     {
-                        result.a = (AtomicLong) _gson.getAdapter(AtomicLong.class).read(in);
+                        result.a = readAtomicLong(in, _gson);
                     }
                     else
                     {
